Today a blackjack open-red-packet fragment can only be built by passing all four values to create() again. Code that already holds such a fragment, or just its arguments, and wants a fresh copy with the same group id, red packet id, name and remarks has to pull each value out by its key and repeat them. That duplicates the key strings outside this class. I want a way to start from an existing fragment or its arguments Bundle.

The creator has one entry point, create(), which takes the four strings and stores them in private fields. get() writes each non-null field into a fresh Bundle under its literal key, and inject() reads those keys back into the fragment's setters. The key strings "groupId", "gameRedPacketId", "name" and "remarks" are known only inside this class. So anyone who wants to rebuild the fragment from what an existing instance already carries must learn them and read them by hand. The comment at the top warns that a key renamed on one side silently leaves a setter uncalled. Spreading those literals to callers would make that risk worse.

I want two static factories next to create(). fromArguments(Bundle) reads the four keys with getString into a new creator. from(fragment) takes the fragment's getArguments() and passes it on, using an empty Bundle when the arguments are null. Both return the ordinary creator, so the existing get() and its null-skipping logic do the actual building. I prefer this to a static method that returns a new fragment directly. Returning a creator keeps get() as the single place that builds arguments. It also fits the create(...).get() chain the dialog activity already uses.

A missing key leaves the matching field null, because getString returns null for absent keys, and get() then leaves that key out. The round trip therefore keeps a key's absence. Take arguments holding groupId "g1" and name "n1". Today the only way to copy them is to read both by hand and call create(), which also demands gameRedPacketId and remarks as @NonNull strings. With the new lines, from(fragment).get() yields a Bundle holding exactly groupId "g1" and name "n1". inject() on that copy calls setGroupId("g1") and setName("n1") and nothing else. A fragment built without arguments gives a creator with all four fields null. get() then produces an empty Bundle, and inject() calls no setter. The result is the same as on the original, but through an empty bundle rather than a null one.

One difference from inject() is worth noting. inject() casts bundle.get(...) to String and would throw on a wrongly typed value. getString instead returns null for such a value, so the copy just lacks that key. I think that is acceptable for a copying helper.

The field comment says the fields are set only by create(). That becomes false, so it must name from() and fromArguments() too. It should still say that nothing changes the fields afterwards, which stays true because neither factory exposes the creator's fields. create(), get() and inject() are untouched, so the existing caller compiles and behaves as before. A test should pin down several cases. A full create(...).get() fragment passed through from() must produce an equal argument set. A partial Bundle must stay partial. A fragment with null arguments must yield a fragment whose arguments are an empty Bundle.

@@ -15,8 +15,8 @@
 public final class BlackJackOpenRedPacketFragCreator {
 
     /**
-     * Set only by create(); nothing else changes them, so repeated get() calls yield fragments
-     * with the same four values.
+     * Set only by create(), from() or fromArguments(); nothing else changes them afterwards, so
+     * repeated get() calls yield fragments with the same four values.
      */
     private String groupId;
     private String gameRedPacketId;
@@ -34,6 +34,29 @@
         creator.gameRedPacketId = gameRedPacketId;
         creator.name = name;
         creator.remarks = remarks;
+        return creator;
+    }
+
+    /**
+     * Rebuild a creator from the arguments of an existing BlackJackOpenRedPacketFrag, so that
+     * get() yields a fresh fragment carrying the same values. Null arguments give a creator whose
+     * get() produces an empty arguments Bundle.
+     */
+    public static BlackJackOpenRedPacketFragCreator from(@NonNull BlackJackOpenRedPacketFrag fragment) {
+        Bundle arguments = fragment.getArguments();
+        return fromArguments(arguments != null ? arguments : new Bundle());
+    }
+
+    /**
+     * Rebuild a creator from an arguments Bundle written by get(). A missing key leaves its field
+     * null, so get() leaves that key out again.
+     */
+    public static BlackJackOpenRedPacketFragCreator fromArguments(@NonNull Bundle arguments) {
+        BlackJackOpenRedPacketFragCreator creator = new BlackJackOpenRedPacketFragCreator();
+        creator.groupId = arguments.getString("groupId");
+        creator.gameRedPacketId = arguments.getString("gameRedPacketId");
+        creator.name = arguments.getString("name");
+        creator.remarks = arguments.getString("remarks");
         return creator;
     }
 
